The friend list in a mapped ranking comes out in whatever order the API response happens to use, even when the points say otherwise, so a friend with few points can stand above one with many. A ranking should read as one. Friends should come out with the most points first. On equal points, whoever has completed more different challenges goes higher, with a repeated challenge id counting once. Friends still level after that should keep their order from the response. The challenge list must keep its current order.

The friend half of the ranking is built in one step: the friend entries of the response go through mapToFriendItem and the collected list is assigned to friendList. Nothing between the response and the assignment looks at points. The result is called a ranking, yet its order is simply the order of arrival. If the server sorts the entries, the screen looks right by luck; if it does not, the list contradicts the numbers it carries.

This mapper is a sensible place to settle the order. The class header says it turns the API response into the domain RankingList, and that each friend item already holds the points and the completed challenge ids. That is everything the rule needs, so no new input is required. Ordering in whatever displays the list would work too, but each consumer would then have to repeat the rule and agree on ties. RankingRepositoryProvider takes a provider of this mapper, so a repository probably hands the result on, and it is better that the list is in order by then.

I keep the mapping itself as it is and order the mapped items afterwards. Working on RankingFriendItem rather than on the API entries means the comparison reads the same values that end up in the domain list. The items are not altered, only their positions. I copy them into a new ArrayList before sorting, because I have no firm promise that the list returned by toList can be modified in place. The copy costs one small allocation per mapping, which is negligible next to the network call that precedes it.

Points come first. I compare them with greater-than and less-than instead of subtracting one from the other, since a subtraction can overflow for values far apart and turn the order round. It also leaves the comparison independent of which numeric type points has. The field is probably a plain primitive; if it turned out to be a boxed type that may be null, the comparison would fail on unboxing, so that is worth a check in the model class.

Equal points need a rule as well, otherwise the position of two level friends still depends purely on the response. The completed challenges are the natural second measure, because they say what the friend has actually finished. I count different ids rather than the size of the list, so that an id sent twice does not push someone up. Subscribed challenges are a poor measure here, since signing up for something is not an achievement, and a name or a premium flag has nothing to do with standing.

If points and completed count are both equal, the comparison returns zero. Collections.sort is stable, so those friends stay in the order the response gave them. That is deliberate: inventing a third criterion would claim a difference that the data does not show, while keeping the arrival order respects whatever the server meant by it. It also means that a response already sorted by this rule comes out in the same order as today.

Take three friends arriving with 10, 40 and 25 points. Under the present lines friendList holds them as 10, 40, 25. With the sort it holds 40, 25, 10. Now take two friends with 30 points each, the first with completed ids "a" and "a", the second with "a" and "b". Today the first stays on top because it arrived first. Under the new rule the first counts one completed challenge and the second counts two, so the second moves above it. Had the count used list sizes, both would have two and the repeated id would have decided the matter.

An empty friend list simply stays empty, and a single friend needs no comparison. The challenge entries keep their own statement and are not sorted, since nothing about them is a standing. RankingApiMapper_Factory creates the mapper with the constructor that takes no arguments, and the comparison needs no configuration, so I leave construction alone and keep the helpers private. The class header describes the contents of the result, so it should also state the two ordering rules, otherwise a reader would have to find them in the helpers.

A test should feed friends out of order and check the whole resulting sequence, not only the first entry. A second case should pin the tie on points with a different number of completed challenges, including a repeated id, and a third should give two friends level on both and check that they keep their arrival order. It is also worth asserting that challenges come out in the order they went in, so that nobody later extends the sort to them by accident. Any existing test that compares friendList with the response order will have to use data that fits the new rule.

@@ -1,9 +1,10 @@
 /*
  * Converts the ranking API response into a domain RankingList holding two lists: challenge items
  * built from the challenge entries and friend items built from the friend entries. Each friend
- * item wraps a User, the friend's completed and subscribed challenge ids, and points. map is the
- * only public entry and delegates to the private builders, none of which checks nested objects for
- * null.
+ * item wraps a User, the friend's completed and subscribed challenge ids, and points. Challenge
+ * items keep the order of the response. Friend items are put in ranking order: most points first,
+ * then most different completed challenges, then the order of the response. map is the only public
+ * entry and delegates to the private builders, none of which checks nested objects for null.
  */
 package com.quabenex.data.net.model.mapper;
 
@@ -15,6 +16,11 @@
 import com.quabenex.domain.model.RankingFriendItem;
 import com.quabenex.domain.model.RankingList;
 import com.quabenex.domain.model.User;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import stream.ListStreams;
 
@@ -31,7 +37,9 @@
     RankingList rankingList = new RankingList();
     rankingList.rankingChallengesLists = ListStreams.of(rankingListApi.challengeApiList)
             .map(this::mapToRankingChallengeItem).toList();
-    rankingList.friendList = ListStreams.of(rankingListApi.friendApiList).map(this::mapToFriendItem).toList();
+    List<RankingFriendItem> friendItems = ListStreams.of(rankingListApi.friendApiList)
+            .map(this::mapToFriendItem).toList();
+    rankingList.friendList = sortByStanding(friendItems);
     return rankingList;
   }
 
@@ -73,6 +81,17 @@
     return friendItem;
   }
 
+  /**
+   * Puts the friends in ranking order. The sort is stable, so friends that compareByStanding
+   * cannot separate stay in the order in which the API sent them.
+   */
+  private List<RankingFriendItem> sortByStanding(List<RankingFriendItem> friendItems) {
+    // Sorts a copy, as the list collected from the stream may not be modifiable.
+    List<RankingFriendItem> rankedItems = new ArrayList<>(friendItems);
+    Collections.sort(rankedItems, this::compareByStanding);
+    return rankedItems;
+  }
+
   private User mapToFriend(UserApi userApi) {
     User friend = new User();
     friend.id = userApi.id;
@@ -83,4 +102,25 @@
     friend.registrationDate = userApi.registrationDate;
     return friend;
   }
+
+  /**
+   * Negative when first ranks above second, positive when it ranks below, zero when they are level.
+   * More points win; on equal points, more completed challenges do.
+   */
+  private int compareByStanding(RankingFriendItem first, RankingFriendItem second) {
+    if (first.points > second.points) {
+      return -1;
+    }
+    if (first.points < second.points) {
+      return 1;
+    }
+    return Integer.compare(countCompletedChallenges(second), countCompletedChallenges(first));
+  }
+
+  /**
+   * Counts different challenges, so an id that the API repeats does not improve the standing.
+   */
+  private int countCompletedChallenges(RankingFriendItem friendItem) {
+    return new HashSet<>(friendItem.completedChallenges).size();
+  }
 }
